When someone picks trade items under one identity, taps another identity and then comes back, everything they picked is gone and the confirm button is disabled again. One stray tap on the radio group is enough to lose the whole selection. Picks should belong to the identity they were made under: returning to an identity during the same visit to the screen should show its items with the earlier picks still in place. The confirm button should always match the items currently shown, enabled when at least one is checked and disabled otherwise. An identity opened for the first time should still start with nothing picked.

The trouble sits in the identity listener. Every time it runs, it creates a new list, fills it with ten new TradeEntity objects named from rbName plus an index, hands that list to tradeAdapter and disables mBtChoosed. Nothing remembers what the previous list held. A pick exists only as the checked state of an entity, which is what the item listener reads through isCheck, so once the entities are replaced the pick is gone.

That would be fair enough if choosing an identity always meant starting over, but the listener cannot tell a first choice from a return. A user who ticks several items, taps the wrong radio button and taps back gets the same ten names with nothing ticked. The header comment describes this as rebuilding the grid and disabling the button, so it is written down, yet it still throws away input that the user has no reason to think is lost.

Take a concrete run. The user is on the buy identity and ticks Buy_3, so the item listener finds a checked entity and enables the button. They tap logistics: the grid becomes Logistics_0 to Logistics_9 and the button goes off, which is right. They tap buy again. At present, ten new entities named Buy_0 to Buy_9 are built, Buy_3 is among them but is a different, unticked object, and the button stays off. What I want at that last step is the Buy_3 that was ticked before, still ticked, and an enabled button.

The simplest fix that fits is to keep one list of entities per identity for as long as the activity lives. The checked state already lives on the entities, so keeping the objects keeps the picks, and there is no second record to hold in step with them. The radio button id that the listener receives as checkedId is a natural key, and since it is an int, SparseArray from the platform suits it better than a boxed map. getTradeList looks the id up, returns the kept list if there is one, and otherwise builds the ten items just as the listener does now and stores them.

I considered remembering the names or positions of the ticked items and putting the ticks back on freshly built entities. That would mean copying state off the entities on each click and writing it back on each switch, and this code only ever reads the check state, through isCheck. It would also create two places that could disagree. Holding on to the objects avoids all of it, and the cost is at most a few short lists.

Keeping the lists is only half the job. The listener ends with an unconditional setEnabled(false), which is correct only while every identity change produces unticked items. Once picks come back, that line would leave Buy_3 ticked next to a dead button until the user clicked some item. So the button state has to be worked out from the list being shown. The item listener already does that scan, and I move it into hasCheckedTrade so that both listeners ask the same question and cannot drift apart.

The scan covers only the shown identity, and I keep it that way on purpose. If the user has Buy_3 ticked, moves to sell, ticks Sell_5 and then unticks it, the shown list has nothing checked and the button goes off, even though Buy_3 is still remembered. Counting hidden picks would let someone confirm with an apparently empty grid, which is confusing. Going back to buy then turns the button on again, because the scan finds Buy_3.

One detail needs care: which list object the adapter receives. Today it gets a new list on every change, so whatever it does with that list afterwards has no further effect. If I passed it the kept list directly and setDataListNotify happened to clear and refill the list it already holds, one identity's items could vanish when another is shown. I don't want to depend on that, so the listener passes a new ArrayList built from the kept one. The copy is shallow, so both lists refer to the same entities, and a tick made through the adapter is visible in the kept list.

This relies on the adapter flipping the state on the entities it was given rather than on copies of its own. That is probably so, since the item listener reads isCheck from the list the adapter passes back and gets a useful answer. The row binding also has to draw the tick from isCheck for the restored picks to be seen, which is worth confirming in TradeAdapter, though any grid that recycles its rows would need to do the same.

First visits keep their behaviour. An identity with no stored list gets ten new entities with the same prefix and numbering, and because a new TradeEntity is presumably unchecked, the scan returns false and the button is disabled, as now. The listener firing more than once for the same id also becomes harmless: the later calls find the stored list instead of building another.

The lists live in an instance field, so they go when the activity does. A recreated activity starts with empty storage and fresh items, which is no worse than today; carrying picks across recreation is a separate matter that would need saved state, and I leave it out. The header comment does have to change, because its account of every identity change rebuilding the grid and disabling the button would no longer be true.

The existing test builds the activity through Robolectric with setup, and nothing about that entry point changes. A test for this should tick an item under buy, switch to sell, and check that the button is disabled and the Sell_ names are shown. It should then switch back and check that the ticked item is still ticked and the button is enabled. A second case should tick and untick an item under sell while a buy pick is held, to pin down that only the shown items count.

@@ -1,11 +1,13 @@
 /*
  * Lets the user pick an identity with a radio group and then choose trade items from a two-column
- * grid. The confirm button is enabled only while at least one item is checked. Each identity
- * change rebuilds the grid with ten generated names and disables the button, and item clicks
- * re-scan the list to enable it again.
+ * grid. The confirm button is enabled only while at least one shown item is checked. Each identity
+ * has its own ten generated items, built the first time it is chosen and kept while the activity
+ * lives, so returning to an identity brings its picks back. Identity changes and item clicks both
+ * re-scan the shown items to set the button.
  */
 package com.gardavik.online.activity;
 
+import android.util.SparseArray;
 import android.widget.Button;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -36,6 +38,9 @@
     private Button mBtChoosed;
     private TradeAdapter tradeAdapter;
     private RadioGroup mRgIdentity;
+    // Items of every identity chosen so far, keyed by the id of its radio button. The picks are
+    // the checked state of these items, so keeping the items keeps the picks.
+    private final SparseArray<List<TradeEntity>> mTradeLists = new SparseArray<>();
 
     @Override
     public int getContentView() {
@@ -81,16 +86,13 @@
                         rbName = "Logistics_";
                         break;
                 }
-                List<TradeEntity> list = new ArrayList<>();
-                for (int i = 0; i < 10; i++) {
-                    TradeEntity tradeEntity = new TradeEntity();
-                    tradeEntity.setName(rbName + i);
-                    list.add(tradeEntity);
-                }
-                tradeAdapter.setDataListNotify(list);
-                // The fresh list replaces the old one, so earlier picks are dropped and the button
-                // waits for a new item click.
-                mBtChoosed.setEnabled(false);
+                List<TradeEntity> list = getTradeList(checkedId, rbName);
+                // The adapter gets its own list holding the same items, so the kept list stays
+                // whole whatever the adapter does with the one it was given.
+                tradeAdapter.setDataListNotify(new ArrayList<>(list));
+                // Picks made earlier under this identity are back on screen, so the button has to
+                // follow them instead of waiting for a new item click.
+                mBtChoosed.setEnabled(hasCheckedTrade(list));
             }
         });
 
@@ -98,16 +100,8 @@
         tradeAdapter.setOnRvItemListener(new OnRvItemListener<TradeEntity>() {
             @Override
             public void onItemClick(List<TradeEntity> list, int position) {
-                // Enables the button as soon as any item in the adapter's list is checked; the
-                // loop stops at the first checked item.
-                boolean isCheckOne = false;
-                for (TradeEntity product : list) {
-                    if (product.isCheck()) {
-                        isCheckOne = true;
-                        break;
-                    }
-                }
-                mBtChoosed.setEnabled(isCheckOne);
+                // Only the shown items count; picks kept for other identities do not.
+                mBtChoosed.setEnabled(hasCheckedTrade(list));
             }
         });
         mRvTrade.setAdapter(tradeAdapter);
@@ -123,4 +117,34 @@
         });
     }
 
+    /**
+     * Returns the items of one identity. They are built with the given name prefix the first time
+     * the identity is chosen; later calls return the same items with their picks.
+     */
+    private List<TradeEntity> getTradeList(int checkedId, String rbName) {
+        List<TradeEntity> list = mTradeLists.get(checkedId);
+        if (list == null) {
+            list = new ArrayList<>();
+            for (int i = 0; i < 10; i++) {
+                TradeEntity tradeEntity = new TradeEntity();
+                tradeEntity.setName(rbName + i);
+                list.add(tradeEntity);
+            }
+            mTradeLists.put(checkedId, list);
+        }
+        return list;
+    }
+
+    /**
+     * Tells whether at least one item of the list is checked.
+     */
+    private boolean hasCheckedTrade(List<TradeEntity> list) {
+        for (TradeEntity product : list) {
+            if (product.isCheck()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
